Merging an old object into a new one always copies every set field of the old object. Callers often need some fields, such as ones just changed on purpose, to keep the new object's value. They should be able to name fields that the merge leaves untouched.

Today `merge(Object newObj, Object oldObj)` walks every field declared by the new object's class. It copies the old value over whenever it counts as set: a non-empty String, or a non-null value that `isDefaultPrimitiveValue` does not treat as a default. Callers have no say in which fields take part. If a caller has just set a field on the new object on purpose and the old object also holds a set value there, the old value silently wins. The only workaround is to save the field and restore it after the merge by hand.

I want an overload that takes field names to skip, as trailing varargs. I keep the existing two-argument method and have it delegate with an empty array. That way compiled callers that bind to the old signature still link, and two-argument calls still pick the non-varargs method during overload resolution. I prefer matching by field name over other options, such as a predicate or annotation-driven skipping. Names are what the loop already has through `field.getName()`, and they keep the utility free of new types and imports. A small private `isIgnored` helper with a plain loop avoids pulling in collections for what are usually one or two names.

The check sits at the top of the loop body, before `setAccessible` and the reads. An ignored field is therefore never touched at all, and the new object's value stays whatever it was. A null array, for example from a call passing a bare `null` as the third argument, is treated as "ignore nothing" rather than throwing. Names that match no field do nothing. Matching is exact and case-sensitive. A test should pin down three things: two-argument behaviour is unchanged, a named field keeps the new value while others are still merged, and a null ignore list behaves like none.

Take a class with fields `name` and `id`, where the old object has name "a" and id 5 and the new one has name "b" and id 7. Today, and still with two arguments, the new object ends up with name "a" and id 5. Calling `merge(newObj, oldObj, "id")` leaves it with name "a" and id 7.

@@ -19,12 +19,23 @@
      * @param oldObj 旧对象（仅作为数据源）
      */
     public static void merge(Object newObj, Object oldObj) {
+        merge(newObj, oldObj, new String[0]);
+    }
+
+    /**
+     * 将旧对象的非空/非默认值字段合并到新对象，跳过指定字段
+     * @param newObj 新对象（会被修改）
+     * @param oldObj 旧对象（仅作为数据源）
+     * @param ignoreFields 不参与合并的字段名（保留新对象的值）
+     */
+    public static void merge(Object newObj, Object oldObj, String... ignoreFields) {
         if (newObj == null || oldObj == null) return;
 
         // Only fields declared by the new object's own class are visited, not inherited ones; if
         // oldObj is not of that class, field.get throws and the catch skips that field.
         Field[] fields = newObj.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (isIgnored(field.getName(), ignoreFields)) continue;
             try {
                 field.setAccessible(true);
 
@@ -49,6 +60,17 @@
     }
 
     /**
+     * 判断字段名是否在忽略列表中
+     */
+    private static boolean isIgnored(String name, String[] ignoreFields) {
+        if (ignoreFields == null) return false;
+        for (String ignored : ignoreFields) {
+            if (name.equals(ignored)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为基本类型的默认值（如 0, false, 0.0f 等）
      */
     private static boolean isDefaultPrimitiveValue(Object value) {
